A customer's country, province and city are available only as three separate values, so a screen that shows a location has to glue them together itself. When one is unset, the text contains the word "null", and when one is empty it contains stray spaces. Let the customer object supply a readable one-line location that includes only the parts actually filled in, leaving the existing values unchanged.

The class describes itself as plain fields with getters and setters and no other logic, so anything that wants a combined value has to build it outside. The customer info screen does this: it concatenates getCountry(), getProvince() and getCity() with a space between each. Java string concatenation turns a null reference into the four letters "null", and setProvince stores whatever it is handed, so nothing on the way to the screen prevents a missing part from showing up as text.

Take a customer whose country is "China" and whose province and city were never set. The concatenation gives "China null null". If province and city are empty strings instead, it gives "China" followed by two trailing spaces. With formatLocation the result is "China" in both cases. A customer with "China", "Guangdong" and "Shenzhen" gives "China Guangdong Shenzhen", exactly what the screen builds today, so complete profiles look the same once a caller switches over.

I could make the three getters return an empty string in place of null, but that changes what existing callers receive. The database code puts getCity() and getProvince() straight into its row values, so it would probably begin storing empty strings where it now stores nulls. Keeping the getters as they are and offering the joined text as a separate method avoids that. I also prefer not to call it getLocation: the class has no location field, and a tool that maps beans by their getters could pick up such a name as an extra property. A format prefix makes it clear that the value is derived on each call.

The rule for a single part is the same three times, so it belongs in a small private helper, appendPlace, which skips null, trims, skips what is then empty, and writes a space only if something is already in the builder. That last condition is what prevents a leading space when country is missing, and skipping the part before any space is written is what prevents a double space when only province is missing. When nothing is filled in, the method returns an empty string and never null, so a text view can take it directly. I leave repeated names alone: if province and city are both "Beijing", both appear, because dropping one would be a guess about the data. The class comment's claim that there is no other logic stops being true, so it has to mention the new method.

A test should pin the full three-part case, a null in each position, a blank string such as "  " in the middle, and the all-unset case returning "". It should also check that getCountry(), getProvince() and getCity() still return the raw values afterwards, including null and untrimmed text. The info screen keeps its own concatenation until it is changed to call this method, which is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's profile, session and assignment values as plain fields with getters and
- * setters, and has no other logic. Every field has a setter except openId and servCode, which are
+ * setters. The only other logic is formatLocation, which builds one line of display text from
+ * country, province and city. Every field has a setter except openId and servCode, which are
  * only read in this class. The three time fields createTime, lastUpdateTime and lastAccessTime are
  * strings, while personalPhotoTime and expireTime are Long.
  */
@@ -125,6 +126,33 @@
 		this.province = province;
 	}
 
+	/**
+	 * Joins country, province and city, in that order, with single spaces for display. Parts that
+	 * are null or blank are left out, so the result is an empty string when none is filled and is
+	 * never null. It is not named as a getter because no field stands behind it.
+	 */
+	public String formatLocation() {
+		StringBuilder location = new StringBuilder();
+		appendPlace(location, country);
+		appendPlace(location, province);
+		appendPlace(location, city);
+		return location.toString();
+	}
+
+	private static void appendPlace(StringBuilder location, String place) {
+		if (place == null) {
+			return;
+		}
+		String trimmed = place.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(' ');
+		}
+		location.append(trimmed);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
